If the supported-locales response has no data when the SDK starts, the feature flags fall back to the built-in defaults, and nothing can properly correct them later. Calling init() again only appends flags, so the old values keep winning and a feature that has been switched off stays on.

Make it possible to load the flags again during a session. A response with data should replace all current flags, also through a repeated init(). A response without data should leave already loaded flags alone. Callers need to know whether a reload succeeded and whether the defaults are in use.

FeatureFlagManager loads its flags once, in init(). It sends one GetSupportedLocales.Request, and if result.data is present the init steps add flags to supportedFeatures. Otherwise initWithDefaultValues() adds a single HideSellButton flag for JP. That is a sensible fallback, but it is also final: the class has no operation for loading the flags a second time.

The manager is registered as a Koin single, so one instance serves the whole process. A session that starts without a usable response therefore keeps the fallback until the process ends. Order history, for example, chooses its API by asking for AccountsOrderHistory, and that answer stays false even if the locales could be loaded a minute later.

Calling init() again looks like a way out, but it only half works. supportedFeatures is an ArrayList that is never cleared, so a second call appends to what is already there. getFeatureData uses firstOrNull, so for any flag class that occurs twice the older instance wins. A class that was missing before does start to work, which makes the result a mixture of two loads.

Take a first response without data and a second one whose hide-sell regions are JP and one more region. Under the present lines the list starts with the default HideSellButton holding only JP, and the new HideSellButton comes after it. getFeatureData(FeatureFlag.HideSellButton::class) still returns the set with JP alone. With the new lines the list is cleared before the second load, so the same call returns both regions, and isUsingDefaultValues goes from true to false.

The opposite direction fails as well. Suppose the first response enables TrueUpgrade and a later one does not. Today the second init() simply adds no TrueUpgrade flag, the first one stays in the list, and isFeatureEnabled keeps returning true. After the change the old flag is gone and the answer is false.

I want a separate refresh() that returns a Boolean, and init() built on top of it. The two differ only in how they treat missing data. refresh() returns false and touches nothing, because there is nothing to replace the current flags with. init() additionally installs the defaults, but only when the list is empty. On a fresh manager, init() therefore gives the same flags as today, both with and without data.

The emptiness check in init() matters on a repeated call. If good flags were loaded earlier and the new response has no data, the defaults would be a step backwards, so the earlier flags stay. A response with data probably always leaves at least one flag in the list, so an empty list in practice means that nothing has been loaded. If some response did produce no flags at all, a later init() without data would install the defaults, which I can accept.

A caller also has to know when a reload is worth trying. The return value of refresh() covers the reload itself, but init() returns Unit, and I would rather not change its signature for existing callers. A read-only property, isUsingDefaultValues, fills that gap. initWithDefaultValues() sets it and a successful refresh() clears it. Before any load it is false, because the manager then holds no flags rather than the defaults.

Replacing flags in a running session brings a concurrency problem that matters less with a single load at startup. A view model may ask for a flag while the list is cleared but not yet filled again, and iterating an ArrayList during modification can throw a ConcurrentModificationException. I therefore put the rebuild and both lookups under one lock on supportedFeatures. The request itself runs before the lock is taken, so no lookup waits for the network and there is no suspension point inside the critical section.

The alternative is to build a new list and swap it in through a volatile reference. That is also sound, but every init step adds directly to supportedFeatures, so each of them would need a new parameter or return value. The lock leaves those steps as they are. It also makes the fallback in init() safe: if another coroutine completes a refresh() between the failed request and the emptiness check, the list is no longer empty and the defaults are not added over real flags.

Some limits remain. If two reloads overlap, the one that enters the lock last wins, even if its response is older. If invoke throws, the exception propagates as it does now and the flags are untouched, since the list is only cleared afterwards. An exception from one of the init steps would leave a partly filled list, but those steps only map data that is already in memory, so that is unlikely. I keep Request(false) as it is. What its argument means for repeated requests still has to be checked, because a cached answer would limit what refresh() can pick up.

Existing callers need no change. The ticket details view model reads HideSellButton in a property getter, so its next read sees the new regions. Code that stores the result of getFeatureData keeps the old value after a reload, and the KDoc should say so. Nothing notifies screens that are already drawn, and I leave the choice of when to reload to the caller.

Tests should use a fake response source that returns a different result on each call. No data followed by data must replace the JP default and clear isUsingDefaultValues. Data followed by no data must keep the flags, with refresh() returning false, and a repeated init() must behave the same way. A flag that is absent from the second response must be reported as disabled. Finally, refresh() without data on a fresh manager must leave every check false, while init() in the same situation must give HideSellButton for JP.

@@ -2,8 +2,10 @@
  * Builds a list of enabled feature flags from the supported-locales response, then answers lookups
  * by flag class. init must finish before queries; until then every check returns false and all
  * data is null. When the response carries data, each init step adds at most one flag; without
- * data, only HideSellButton for JP is added. Lookups match on type, so the first added instance of
- * a class wins.
+ * data, init adds only HideSellButton for JP, and only if no flags were loaded before. refresh
+ * loads the flags again: a response with data replaces all of them, one without data changes
+ * nothing. Lookups match on type, so the first added instance of a class wins, and they share a
+ * lock with loading, so they never see a half-built list.
  */
 package com.belrelia.sdk.features
 
@@ -18,14 +20,49 @@
  * from [GetSupportedLocales.Response].
  */
 class FeatureFlagManager(private val getSupportedLocales: GetSupportedLocales) {
+    // Also serves as the lock for loading and lookups.
     private val supportedFeatures = ArrayList<FeatureFlag<*>>()
 
+    /**
+     * Whether the current flags are the built-in defaults, because [init] received no data
+     * and no later load has replaced them. A caller can then try [refresh].
+     */
+    @Volatile
+    var isUsingDefaultValues = false
+        private set
+
+    /**
+     * Loads the flags, falling back to default values if the response carries no data.
+     * When called again, it replaces the flags like [refresh] does.
+     */
     suspend fun init() {
+        if (refresh()) {
+            return
+        }
+
+        synchronized(supportedFeatures) {
+            // Missing data falls back to defaults instead of leaving the list empty. Flags from
+            // an earlier load are kept.
+            if (supportedFeatures.isEmpty()) {
+                initWithDefaultValues()
+            }
+        }
+    }
+
+    /**
+     * Loads the flags again and replaces all current ones. If the response carries no data,
+     * the current flags stay as they are.
+     * @return true if the flags were replaced, false if the response carried no data.
+     */
+    suspend fun refresh(): Boolean {
+        // The request runs outside the lock, so lookups never wait for it.
         val result = getSupportedLocales.invoke(GetSupportedLocales.Request(false))
-        val data = result.data
+        val data = result.data ?: return false
 
-        // Missing data falls back to defaults instead of leaving the list empty.
-        if (data != null) {
+        synchronized(supportedFeatures) {
+            // Lookups return the first match, so flags of an earlier load have to go first.
+            supportedFeatures.clear()
+
             val legals = data.legals
             val countries = data.countries
 
@@ -38,12 +75,14 @@
             initTrueUpgrade(legals)
             initAppleRegistration(legals)
             initHideSell(countries)
-        } else {
-            initWithDefaultValues()
+            isUsingDefaultValues = false
         }
+
+        return true
     }
 
     private fun initWithDefaultValues() {
+        isUsingDefaultValues = true
         supportedFeatures.add(
             FeatureFlag.HideSellButton(
                 setOf(
@@ -117,23 +156,30 @@
      * @return true if feature is enabled, false otherwise.
      */
     fun <T, Feature : FeatureFlag<T>> isFeatureEnabled(cls: KClass<Feature>): Boolean {
-        // isInstance also matches subclass instances of the requested class.
-        return supportedFeatures.any { flag ->
-            cls.java.isInstance(flag)
+        return synchronized(supportedFeatures) {
+            // isInstance also matches subclass instances of the requested class.
+            supportedFeatures.any { flag ->
+                cls.java.isInstance(flag)
+            }
         }
     }
 
     /**
      * Checks whether given [cls] feature flag is enabled and if so,
      * returns the [FeatureFlag.data] associated with this feature.
+     *
+     * The result reflects the flags at the time of the call. Callers that keep it
+     * have to ask again after [refresh].
      * @return cast [FeatureFlag.data] field if enabled, or null if not.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T, Feature : FeatureFlag<T>> getFeatureData(cls: KClass<Feature>): T? {
         // The cast is unchecked; T must match the flag's declared data type, e.g.
         // Set<AXSRegionData> for HideSellButton.
-        return supportedFeatures.firstOrNull { flag ->
-            cls.java.isInstance(flag)
-        }?.data as T?
+        return synchronized(supportedFeatures) {
+            supportedFeatures.firstOrNull { flag ->
+                cls.java.isInstance(flag)
+            }?.data as T?
+        }
     }
 }
